A cut runs blind from start to end. The caller cannot see how far it has got, and cannot stop it when the user backs out. A cut that fails also keeps its codecs, EGL objects and extractors, and leaves a half-written output file behind.

Let callers optionally follow a cut's progress as a percentage and stop it midway, hearing about both on the main thread. A stopped cut reports neither success nor failure. Any cut that does not complete must free everything it holds and leave no output file. Existing callers keep working unchanged.

Today cutRange hands the whole job to a worker thread whose body is one call to clip, followed by a post of onFinish, or of onError if anything is thrown. Nothing links the caller to the running work: no reference to the thread is kept, and no value is published while frames go through. A screen can only wait for one of the two callbacks, and for a long video that wait is a full decode, draw and encode pass.

Stopping is the harder half, because clip assumes it always reaches its last line. The muxer, both codecs, the surfaces, the frame thread, the EGL objects and the extractors are released in one straight run of calls at the bottom of the method. An exception anywhere above skips all of them. The catch in the worker logs, posts onError and lets go of nothing. The same hole already exists for ordinary failures, so a way out of the middle of a cut cannot be added without closing it first.

I consider wrapping the body of clip in one large try/finally with nullable locals. That means declaring a dozen variables ahead of the block, testing each for null and indenting the whole method again, which buries the pipeline. Registering each release right after the object is created suits this code better: clip pushes releases onto a stack, and the worker pops them whatever happened. Popping in reverse creation order gives nearly the present sequence: muxer, decoder, decoder surface, surface texture, frame thread, then the EGL calls.

The one visible change in order is the encoder. Today it is released before the EGL surface is destroyed; with the stack, the EGL surface and the encoder's input surface go first and the encoder after them. I am comfortable with that, since the users of the surface are gone before the codec that owns its other end. On success the stop calls on the muxer, decoder and encoder stay explicit inside clip, so an exception from any of them still ends in onError.

The releases themselves need guarding. If one throws halfway through the stack, the rest must still run, so each pop has its own catch. This has a small consequence. A release that throws after a complete file now gives a log line and onFinish, where today it gives onError. I think that is right, because by then the muxer and both codecs have stopped cleanly and the file is usable.

The partial file follows the same idea. Opening the muxer creates the output, so right after that I register its deletion, and only a cut that gets past all three stop calls withdraws it. If the muxer never opens, nothing is registered and whatever sits at that path is left alone. The deletion is bound to the path at that moment and not read from the field later, so pointing the same clipper at another output afterwards cannot make it delete the wrong file.

For the stop request I weigh interrupting the worker against a flag. An interrupt would wake the wait on the frame lock at once, but it can be swallowed by platform code that waits internally; the looper lookup on the frame thread is a plausible spot. A flag cannot get lost. The price is that a request arriving while a frame is overdue may sit for up to the 2.5 seconds that wait allows. The codec dequeues time out after 10 ms, so otherwise the response is quick.

The flag belongs to one cut, not to the clipper. A single boolean field reset by cutRange would revive a cut that has just been cancelled if the caller starts another before the worker looks. With a fresh AtomicBoolean per call, the old worker keeps its own true value and the new one starts at false. If a caller does start two overlapping cuts on one clipper, cancel reaches only the latest, and its comment says so.

Checking in drainEncoder covers most of the work from one spot. The decode loop calls it on every pass, and the final drain loops inside it until the encoder's end-of-stream buffer, so an encoder that never delivers that buffer can be abandoned too. The audio copy is a separate loop and gets its own check after each sample. The check throws CancellationException, which leaves clip by the same route as a failure but is caught ahead of the general Exception handler, so it is neither logged as an error nor reported as one.

There is a race at the finish. Once the last check has passed, the muxer is closing the file, and a request made then has no effect: the caller hears onFinish and has a complete file. I prefer that to throwing away finished work, and it still gives exactly one outcome per cut. If cancel runs on the main thread while progress messages are queued there, those are dropped, because each one looks at the flag again before it calls the listener.

Both activities that use this class implement OnVideoCutFinishListener anonymously with just its two methods. Adding an abstract method there would stop them compiling, so progress and cancellation get a separate optional interface. A caller that sets nothing new sees the same callbacks as now, apart from the cleaner failure path. A caller that cancels without registering the new listener hears nothing at all, which is worth stating in the documentation of cancel.

Percentages come from the presentation time of each drawn frame. Take a cut from 2,000,000 to 10,000,000 µs of a video that lasts 8,000,000 µs. Measured against the requested end, a frame at 5,000,000 µs would be 37 percent and the bar would stop around 75. Measured against the smaller of the requested end and the track's duration, the span is 6,000,000 and the same frame gives 50. Under the present code nothing is reported for that frame. The span is kept at 1 or more, so a start at or past the end cannot divide by zero.

A value is posted only when the whole percent rises, which bounds the messages at 101 per cut however many frames there are. The last frame usually starts a little before the end, so a ten-second cut whose last frame is at 9,966,000 µs ends on 99. I leave it there and do not force a closing 100, because the audio copy and the muxer's stop still follow. The interface says that onFinish marks completion, not a particular number.

Tests should pin four things. A full cut reports rising values and then exactly one onFinish, with the file present. A cancel midway gives one cancellation callback, no onFinish or onError, and no file at the output path. A failure after the muxer has opened gives one onError and no file. A cut started right after cancelling another on the same clipper, with its own output path, runs to completion. It is also worth running many cancelled cuts in a row on a device, since leaked codecs would show up there as creation failures.

@@ -33,10 +33,15 @@
 import com.privoro.seaeyes.color_rendition.fixvideos.utils.EasyGlUtils;
 import com.privoro.seaeyes.color_rendition.fixvideos.utils.MatrixUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.BaseFilter;
 import filter.RotationFilter;
@@ -57,6 +62,18 @@
         void onFinish();
 
         void onError();
+    }
+
+    /** Optional: follows a running cut. Both methods are called on the main thread. */
+    public interface OnVideoCutProgressListener {
+        /**
+         * The share of the range drawn so far, from 0 to 100. It only ever rises within a cut and
+         * may stop short of 100: onFinish marks the end, not a particular value.
+         */
+        void onProgress(int percent);
+
+        /** The cut was stopped by cancel. Its resources are released and its file is deleted. */
+        void onCancelled();
     }
 
     private static final String TAG = "VideoClipper";
@@ -77,9 +94,16 @@
     private MagicBrightnessFilter brightnessFilter;
     private MagicContrastFilter contrastFilter;
     private OnVideoCutFinishListener listener;
+    private OnVideoCutProgressListener progressListener;
+    /** The cancel flag of the cut started last, or null before the first one. */
+    private volatile AtomicBoolean currentCut;
 
     public VideoClipper(Context context) {
         this.context = context;
+    }
+
+    public void setOnVideoCutProgressListener(OnVideoCutProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setInputVideoPath(String inputPath) {
@@ -116,17 +140,51 @@
         } finally {
             probe.release();
         }
-        // Any exception inside clip, including the IOException for a file without a video track,
-        // ends up as a single onError. onFinish is posted only after clip has returned normally.
-        new Thread(() -> {
+        // Every cut has a flag of its own, so cancelling one never carries over to the next, and
+        // starting the next never revives a cancelled one.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        currentCut = cancelled;
+        new Thread(() -> runCut(startUs, endUs, cancelled), TAG).start();
+    }
+
+    /**
+     * Asks the cut started last to stop, and returns without waiting for it. The cut then ends with
+     * onCancelled on the progress listener, if one is set, and with neither onFinish nor onError. A
+     * cut that is already closing its file still completes and reports onFinish.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = currentCut;
+        if (cancelled != null) cancelled.set(true);
+    }
+
+    /** Runs one cut on the worker thread, releases what it held and then reports how it ended. */
+    private void runCut(long startUs, long endUs, AtomicBoolean cancelled) {
+        // clip pushes a release for each thing it creates, so this holds exactly what has to be
+        // undone, wherever clip stopped.
+        Deque<Runnable> cleanup = new ArrayDeque<>();
+        Runnable outcome = null;
+        // Any exception inside clip other than a cancellation, including the IOException for a
+        // file without a video track, ends up as a single onError. onFinish is chosen only after
+        // clip has returned normally.
+        try {
+            clip(startUs, endUs, cancelled, cleanup);
+            if (listener != null) outcome = listener::onFinish;
+        } catch (CancellationException e) {
+            if (progressListener != null) outcome = progressListener::onCancelled;
+        } catch (Exception e) {
+            Log.e(TAG, "cutRange " + inputPath, e);
+            if (listener != null) outcome = listener::onError;
+        }
+        // Last created, first released. One release that throws must not keep the others from
+        // running.
+        while (!cleanup.isEmpty()) {
             try {
-                clip(startUs, endUs);
-                if (listener != null) mainHandler.post(listener::onFinish);
-            } catch (Exception e) {
-                Log.e(TAG, "cutRange " + inputPath, e);
-                if (listener != null) mainHandler.post(listener::onError);
-            }
-        }, TAG).start();
+                cleanup.pop().run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cleanup " + inputPath, e);
+            }
+        }
+        if (outcome != null) mainHandler.post(outcome);
     }
 
     private static int selectTrack(MediaExtractor extractor, String mimePrefix) {
@@ -139,8 +197,10 @@
         return -1;
     }
 
-    private void clip(long startUs, long endUs) throws IOException, InterruptedException {
+    private void clip(long startUs, long endUs, AtomicBoolean cancelled, Deque<Runnable> cleanup)
+            throws IOException, InterruptedException {
         MediaExtractor video = new MediaExtractor();
+        cleanup.push(video::release);
         video.setDataSource(inputPath);
         int videoTrack = selectTrack(video, "video/");
         if (videoTrack < 0) throw new IOException("no video track in " + inputPath);
@@ -151,6 +211,7 @@
         // Audio uses a second extractor, so that seeking and advancing the video extractor do not
         // move the audio position.
         MediaExtractor audio = new MediaExtractor();
+        cleanup.push(audio::release);
         audio.setDataSource(inputPath);
         int audioTrack = selectTrack(audio, "audio/");
 
@@ -162,8 +223,10 @@
         outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        cleanup.push(encoder::release);
         encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface encoderSurface = encoder.createInputSurface();
+        cleanup.push(encoderSurface::release);
         encoder.start();
 
         // An EGL context that draws into the encoder's input surface.
@@ -176,10 +239,14 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+        cleanup.push(() -> EGL14.eglTerminate(display));
         EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        cleanup.push(() -> EGL14.eglDestroyContext(display, eglContext));
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+        cleanup.push(() -> EGL14.eglDestroySurface(display, eglSurface));
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        cleanup.push(() -> EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT));
 
         // The decoder writes each frame into an external texture.
         int[] oes = new int[1];
@@ -191,9 +258,11 @@
         // thread blocks in wait and has no looper of its own.
         HandlerThread frameThread = new HandlerThread("clip-frames");
         frameThread.start();
+        cleanup.push(frameThread::quitSafely);
         final Object frameLock = new Object();
         final boolean[] frameReady = {false};
         SurfaceTexture surfaceTexture = new SurfaceTexture(oes[0]);
+        cleanup.push(surfaceTexture::release);
         surfaceTexture.setOnFrameAvailableListener(texture -> {
             synchronized (frameLock) {
                 frameReady[0] = true;
@@ -201,7 +270,9 @@
             }
         }, new Handler(frameThread.getLooper()));
         Surface decoderSurface = new Surface(surfaceTexture);
+        cleanup.push(decoderSurface::release);
         MediaCodec decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME));
+        cleanup.push(decoder::release);
         decoder.configure(inFormat, decoderSurface, null, 0);
         decoder.start();
 
@@ -247,6 +318,16 @@
         EasyGlUtils.genTexturesWithParameter(2, frameTextures, 0, GLES20.GL_RGBA, width, height);
 
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Opening the muxer creates the file, so until the cut is complete the cleanup deletes it
+        // again, right after the muxer has let go of it.
+        Runnable discardOutput = new File(outputPath)::delete;
+        cleanup.push(discardOutput);
+        cleanup.push(muxer::release);
+        // Progress is measured up to the end of the track when endUs lies beyond it.
+        long lastUs = inFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? Math.min(endUs, inFormat.getLong(MediaFormat.KEY_DURATION)) : endUs;
+        long spanUs = Math.max(1, lastUs - startUs);
+        int reported = -1;
         // The source's rotation is written to the file as an orientation hint, while the frames
         // are encoded at the size stored in the source.
         if (inFormat.containsKey("rotation-degrees")) muxer.setOrientationHint(inFormat.getInteger("rotation-degrees"));
@@ -277,7 +358,7 @@
             }
             // A non-blocking drain on each pass keeps the encoder's output moving while the
             // decoder is being fed.
-            drainEncoder(encoder, muxer, muxerTracks, audioTrack < 0 ? null : audio.getTrackFormat(audioTrack), false);
+            drainEncoder(encoder, muxer, muxerTracks, audioTrack < 0 ? null : audio.getTrackFormat(audioTrack), false, cancelled);
             int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             // A negative index covers try-again and format or buffer notices. The loop simply
             // tries again, and the end-of-stream check below is reached only with a real buffer.
@@ -316,6 +397,12 @@
                 // For example, a frame at 2,500,000 µs with startUs 2,000,000 gets 500,000,000 ns.
                 EGLExt.eglPresentationTimeANDROID(display, eglSurface, (info.presentationTimeUs - startUs) * 1000);
                 EGL14.eglSwapBuffers(display, eglSurface);
+                // Only a new whole percent is posted, not every frame.
+                int percent = (int) Math.min(100, (info.presentationTimeUs - startUs) * 100 / spanUs);
+                if (percent > reported) {
+                    reported = percent;
+                    postProgress(percent, cancelled);
+                }
             }
             // The decoder's end of stream is passed on to the encoder, and the blocking drain that
             // follows then runs until the encoder reports its own end.
@@ -324,7 +411,7 @@
                 decodeDone = true;
             }
         }
-        drainEncoder(encoder, muxer, muxerTracks, audioTrack < 0 ? null : audio.getTrackFormat(audioTrack), true);
+        drainEncoder(encoder, muxer, muxerTracks, audioTrack < 0 ? null : audio.getTrackFormat(audioTrack), true, cancelled);
 
         // Audio is copied only if a muxer track was added for it, which happens in drainEncoder
         // when an audio track exists.
@@ -345,33 +432,40 @@
                     muxer.writeSampleData(muxerTracks[1], buffer, info);
                 }
                 audio.advance();
-            }
-        }
-
-        // Teardown runs in this order: muxer, codecs, the decode surface and its thread, then the
-        // EGL objects, then the encoder surface and the extractors.
+                throwIfCancelled(cancelled);
+            }
+        }
+
+        // Once the muxer and both codecs have stopped cleanly the file is complete and is kept.
+        // The releases themselves are left to runCut.
         muxer.stop();
-        muxer.release();
         decoder.stop();
-        decoder.release();
         encoder.stop();
-        encoder.release();
-        decoderSurface.release();
-        surfaceTexture.release();
-        frameThread.quitSafely();
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, eglContext);
-        EGL14.eglTerminate(display);
-        encoderSurface.release();
-        video.release();
-        audio.release();
+        cleanup.remove(discardOutput);
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException();
+    }
+
+    private void postProgress(int percent, AtomicBoolean cancelled) {
+        OnVideoCutProgressListener progress = progressListener;
+        if (progress == null) return;
+        // The flag is read again on the main thread, so that a value still queued when cancel is
+        // called there is dropped.
+        mainHandler.post(() -> {
+            if (!cancelled.get()) progress.onProgress(percent);
+        });
     }
 
     /** Moves encoded frames into the muxer, which starts once the encoder's format is known. */
-    private static void drainEncoder(MediaCodec encoder, MediaMuxer muxer, int[] tracks, MediaFormat audioFormat, boolean toEnd) {
+    private static void drainEncoder(MediaCodec encoder, MediaMuxer muxer, int[] tracks, MediaFormat audioFormat, boolean toEnd,
+                                     AtomicBoolean cancelled) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            // The decode loop drains on every pass, so this check covers decoding as well as the
+            // final drain.
+            throwIfCancelled(cancelled);
             int out = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
             // In the final drain, try-again keeps looping until the encoder returns its
             // end-of-stream buffer.
